The logger writes a new hourly file into public external storage and never deletes any of them. On a device that runs for weeks, the log directory grows by up to 24 files a day with no upper bound. That wastes shared storage and makes the useful recent logs hard to find. The logger should clean up after itself. It should keep only a bounded number of recent hourly files and cap their combined size. The limits need sensible defaults and should be adjustable by the app. The file currently being written must never be removed, and the log line format and file naming must stay exactly as they are.

Today every call to debug, warn, error or errorWithThrowable queues a FutureTask on the single-worker executor. That task builds one line and passes it to appendToFile. The target file is named "log-", then the date and hour formatted as yyyyMMdd-HH, then PrinofenStore.logSuffix, inside PrinofenStore.getPublicDir(PrinofenStore.logDir). appendToFile creates the directory and the file if they are missing and appends. Nothing anywhere removes a file. Each hour of activity leaves one more file behind for good. Logging is heavy across the app, with network managers, services, activities and parsers all writing through it, so the directory fills steadily.

The cause is simply that rotation exists and retention does not. The hourly name gives natural rotation, since a new file begins when the formatted hour changes. But no step decides which old files may go. Retention belongs in this class, because only this class knows the naming scheme and owns the only thread that touches these files.

I want two limits: a maximum number of hourly files and a maximum combined size in bytes. A count limit alone is not enough, because a chatty hour can produce a very large file. A size limit alone is awkward to reason about when files are small. I will set the defaults to 48 files, which is two days of hourly files, and 20 MB. A single public method will let the app change both. A value below 1 disables that particular limit, so callers can keep only a size cap or only a count cap. Callers that never use the setter get the defaults, and all existing calls behave as before apart from old files disappearing.

The pruning should run on the logging worker, not on the caller's thread. The whole point of this class is that callers never wait on file I/O, and listing and deleting files is I/O. The worker also serialises naturally with appends. A prune can never race with a write from this class.

When should it run? Running it on every line would mean a directory listing per log call, which is wasteful. Pruning is only needed when a new file appears, and that happens when the hour changes. So I will remember the name of the file the worker wrote last. When a successful write goes to a different name, I record the new name and prune. The remembered name starts as null, so the first successful write after process start also prunes. That first prune catches files left over from earlier runs. The setter resets the remembered name to null, so new limits take effect on the next written line rather than an hour later. The field is marked volatile. The pool can retire its idle worker after 5 seconds and start a fresh thread later, and the setter writes the field from a caller thread.

I considered pruning from a timer, or on shutdown. Shutdown is called from the application and the service, but a process is often killed without reaching it, so it would be unreliable. A timer would mean a second thread touching the same directory. Tying pruning to the first write of a new file needs no extra thread and fires exactly when the directory has grown.

The pruning itself lists the directory with a FilenameFilter that accepts names starting with the same "log-" prefix and ending with PrinofenStore.logSuffix. Other files that might share the directory are left alone. The suffix is probably a String, since it is concatenated into the name today. I move the "log-" literal into a private constant so the writer and the filter cannot drift apart. The resulting file name is unchanged, so anything that reads these files still finds them.

Name order is age order, because the date and hour are zero-padded from year down to hour. Sorting the File array with Arrays.sort uses File's natural ordering. All entries share one parent directory, so that ordering is effectively by name, oldest first, and I do not need a comparator. I then total the lengths and walk from the oldest. While the count exceeds the file limit, or the total exceeds the byte limit, I delete the current entry and subtract its length. Whenever a limit is disabled it simply never counts as exceeded.

Several edge cases need care. The file just written must never be deleted, even if it alone is larger than the byte cap. The loop therefore skips the entry whose name equals the kept name and keeps going. If the clock was set back, a file with a "future" hour sorts after the current one and can be removed when over the limits, which is acceptable. If a delete fails, I do not decrement the counters and I move on to the next file, so the loop cannot spin. When enabled is true, I also log the failure to logcat under the "LogF" tag, matching the rejection handler. listFiles can return null when the directory is unreadable, and that case returns quietly, just as the storage-not-mounted check does.

I also only prune when appendToFile reports success, using its boolean result that is currently ignored. If storage is full or the file cannot be created, appendToFile returns false. In that case I do not update the remembered name, and a later successful write will still trigger the prune. I build the File first and take its getParentFile as the directory to list. That way I do not depend on what exact type PrinofenStore.getPublicDir returns.

Consider an example with the defaults. Suppose 48 files exist, log-…-00 through the previous hour, and the first line of a new hour arrives. Under the present code, the worker creates the 49th file and stops there. After thirty days of continuous use there would be about 720 files. Under the new code, the worker appends the line and sees the new name. It lists 49 matching files, deletes the oldest one, and is back at 48.

A second example uses the size cap. Suppose each hour writes roughly 1.5 MB and the cap is 20 MB. After fourteen full hours the total is about 21 MB. The next new-hour write then deletes the oldest files until the total is at or below 20 MB, while the current file stays. Today, the same directory would keep growing by 36 MB a day.

Nothing else about writing changes. The line format stays the same: level, month-day time with milliseconds, colon, pid, tid, tag and message. The timestamp is still taken when the task runs, and clearPendingLogs and shutdown behave as before. A prune runs inside a write task. Tasks queued before shutdown still run and may still prune, while tasks rejected after shutdown never reach it. I will update the header comment, the class comment and the writeLogToFile comment so they describe the pruning, and add the two imports the new code needs.

A test should pin down several cases, using a temporary directory with hand-made file names. It should check that the oldest files go first. It should check that the kept file survives even when it alone exceeds the byte cap. It should check that files not matching the prefix and suffix are untouched. It should check that a limit below 1 disables that limit. Finally, it should check that after the setter is called, the very next successful write triggers a prune.

@@ -3,7 +3,8 @@
  * storage. The four logging methods replace a null message with "null", hand a write task to a
  * one-thread executor, then return Log's result, so callers never wait on file I/O. A single
  * worker keeps lines in submission order. clearPendingLogs drops queued writes, and shutdown stops
- * new ones.
+ * new ones. After the first line written to a new hourly file, the worker deletes the oldest log
+ * files beyond the configured count and combined size; the file being written is always kept.
  */
 package cn.com.prinofen;
 
@@ -18,9 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,6 +34,7 @@
 
 /**
  * 日志工具类，同时将日志异步追加写入外部存储中的日志文件。
+ * 旧的日志文件按数量和总大小自动清理。
  *
  */
 public final class PrinofenLog {
@@ -40,6 +44,22 @@
 	 * message.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * Default number of hourly log files kept, two days' worth.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 48;
+	/**
+	 * Default limit on the combined size of the kept log files, in bytes.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES = 20L * 1024L * 1024L;
+	private static final String LOG_PREFIX = "log-";
+	private static volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
+	private static volatile long mMaxLogBytes = DEFAULT_MAX_LOG_BYTES;
+	/**
+	 * Name of the file the worker wrote last; a different name means a new file was started and
+	 * the directory is pruned. Null makes the next successful write prune.
+	 */
+	private static volatile String mLastLogFileName = null;
 	/**
 	 * With a core size of 0 and a maximum of 1, the pool runs at most one worker, which exits
 	 * after 5 idle seconds. Because the queue is unbounded, tasks are rejected only after
@@ -114,8 +134,19 @@
 	}
 	
 	/**
+	 * Sets how many hourly log files are kept and how many bytes they may take together. A value
+	 * below 1 removes that limit. The file currently being written is never deleted. The new
+	 * limits apply on the next successful write.
+	 */
+	public static void setRetention(int maxFiles, long maxBytes) {
+		mMaxLogFiles = maxFiles;
+		mMaxLogBytes = maxBytes;
+		mLastLogFileName = null;
+	}
+	
+	/**
 	 * The timestamp and file name are computed when the task runs, so a delayed line carries the
-	 * time it was written.
+	 * time it was written. The first successful write to a new file prunes the older files.
 	 */
 	private static void writeLogToFile(final String level, final String tag, final String msg, final Throwable tr) {
 		mExecutor.execute(new FutureTask<Void>(
@@ -148,17 +179,70 @@
 						}
 						sb.append(System.getProperties().getProperty("line.separator"));
 						// The hour in the name starts a new file each hour, so lines from the same
-						// hour share a file.
-						appendToFile(new File(PrinofenStore.getPublicDir(PrinofenStore.logDir)
-								, "log-"
-								+ new SimpleDateFormat("yyyyMMdd-HH").format(new Date()) 
-								+ PrinofenStore.logSuffix)
-							, sb.toString(), true);
+						// hour share a file. The first line written to a new file triggers pruning
+						// of the older files.
+						String name = LOG_PREFIX
+								+ new SimpleDateFormat("yyyyMMdd-HH").format(new Date())
+								+ PrinofenStore.logSuffix;
+						File file = new File(PrinofenStore.getPublicDir(PrinofenStore.logDir), name);
+						boolean written = appendToFile(file, sb.toString(), true);
 						sb.setLength(0);
+						if (written && !name.equals(mLastLogFileName)) {
+							mLastLogFileName = name;
+							pruneLogFiles(file.getParentFile(), name);
+						}
 						return null;
 					}
 				}) {
 		});
+	}
+	
+	/**
+	 * Deletes the oldest log files in dir until at most mMaxLogFiles remain and their combined
+	 * length is at most mMaxLogBytes. Names sort by date and hour, so name order is age order.
+	 * keepName is never deleted, even if it alone exceeds the size limit.
+	 */
+	private static void pruneLogFiles(File dir, String keepName) {
+		final int maxFiles = mMaxLogFiles;
+		final long maxBytes = mMaxLogBytes;
+		if (dir == null || (maxFiles < 1 && maxBytes < 1)) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			
+			@Override
+			public final boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(PrinofenStore.logSuffix);
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// All entries share one parent, so path order is name order, oldest first.
+		Arrays.sort(files);
+		long total = 0L;
+		for (File f : files) {
+			total += f.length();
+		}
+		int remaining = files.length;
+		for (int i = 0; i < files.length; i++) {
+			boolean tooMany = maxFiles >= 1 && remaining > maxFiles;
+			boolean tooBig = maxBytes >= 1 && total > maxBytes;
+			if (!tooMany && !tooBig) {
+				break;
+			}
+			File f = files[i];
+			if (keepName.equals(f.getName())) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				remaining--;
+				total -= length;
+			} else if (enabled) {
+				Log.w("LogF", "pruneLogFiles.delete failed = " + f);
+			}
+		}
 	}
 	
 	private static boolean appendToFile(File file, String msg, boolean createIfNotExist) {
